The Japanese help for three logical-connection switches does not say plainly what may be entered. The text for rep_as_standby mentions only on, ws_sqldml_replication mentions only 'off', and dist_stop_unsupported_cmd leaves both words buried in prose. The save interval parameters already close with a line of accepted values. Give these three the same kind of closing line, stating 'on' or 'off', so that users can set them without guessing. Their existing explanations should stay as they are.

The help text here is a table of parameter names and Japanese descriptions. The class comment records a convention for two of them: materialization_save_interval and save_interval end, after an embedded newline, with a line giving the accepted values. The three switches at the end of the table do not follow it. The rep_as_standby text explains what happens when it is on and never names the other setting. The ws_sqldml_replication text does the reverse: it names 'off' and covers the rest with "otherwise". Only dist_stop_unsupported_cmd names both, and the reader has to pull them out of two separate sentences.

I want each of these descriptions to end with its own line in the wording the class comment describes, with 'on' and 'off' in single quotes to match 'strict'. The sentence is identical for all three, so I put it in one private constant, ON_OFF_VALUES, and append it to each description. Writing it out three times would work too, but a later wording correction could then miss one of them. The leading newline belongs inside the constant, because every use needs it and forgetting it would run the values onto the end of the prose.

I considered adding the values as a third element in each row, which would let a screen lay them out separately. The comment on the table rules that out: each row must hold exactly two entries, key first. Composing the sentence in getContents is no better, since that method hands back the static array itself and would have to start altering or copying it. Concatenating inside the initializer keeps the rows as they are. The constant is a compile-time string, so its position relative to the array raises no initialization-order concern.

Take rep_as_standby. Today its value ends with "設定する必要があります。" and nothing follows. Afterwards the same text is followed by a newline and "有効な値は、'on' または 'off' です。". For ws_sqldml_replication the value now stops at "SQL DML が送信されます。", and it gains the same second line. Keys and row order do not move, so a lookup by name finds the same row and only the end of the text differs.

I limit this to the parameters whose descriptions already speak of on or off. The send_truncate_table text talks of enabling and disabling but names neither word, so its exact accepted values should be confirmed before the help states them. For ws_sqldml_replication, 'on' is my inference from the contrast with 'off'; it is probably right, but it is worth checking against the server's parameter reference. Whatever displays these descriptions probably copes with the newline already, given the save interval texts, though the extra line of height deserves a look on screen. Tables for other languages may want the same addition separately.

The class comment has to mention the new group, or it would suggest that only the save intervals carry a values line. A test should look up the three keys and check that each value still begins with its existing explanation and ends with exactly one newline followed by the on/off sentence. It should also check that every row still has two elements and that the send_truncate_table text is unchanged.

@@ -3,13 +3,21 @@
  * which the base class reads through getContents. Each row pairs a parameter name, used as the
  * lookup key, with its description. The materialization_save_interval and save_interval
  * descriptions end, after an embedded newline, with a line giving the accepted values: 'strict' or
- * 0 to 2147483647.
+ * 0 to 2147483647. The rep_as_standby, dist_stop_unsupported_cmd and ws_sqldml_replication
+ * descriptions end in the same way with the values 'on' or 'off', a line they share through
+ * ON_OFF_VALUES.
  */
 package com.sybase.rsmplugin.resources;
 
 import com.sybase.rsmplugin.ExtensibleListResource;
 
 public class LogConnParamDescRes_ja extends ExtensibleListResource {
+
+	/**
+	 * Closing line for the descriptions of parameters that are switched on or off. It starts with
+	 * a newline so that the accepted values stand on a line of their own, below the explanation.
+	 */
+	private static final String ON_OFF_VALUES = "\n有効な値は、'on' または 'off' です。";
 
 	/**
 	 * Built once when the class loads and visible to the whole package. Each row must hold exactly
@@ -31,11 +39,14 @@
 	{ "send_truncate_table",
 			"スタンバイ・データベースへの truncate table の複写を有効または無効にします。" },
 	{ "rep_as_standby",
-			"rep_as_standby が on の場合、テーブル・サブスクリプションが sp_reptostandby によってマーク付けされたテーブルを複写します。rep_as_standby を on にし、この機能を有効にするには、RepAgent パラメータの send maint xacts to replicate を false に、send warm standby xacts を true に設定する必要があります。" },
+			"rep_as_standby が on の場合、テーブル・サブスクリプションが sp_reptostandby によってマーク付けされたテーブルを複写します。rep_as_standby を on にし、この機能を有効にするには、RepAgent パラメータの send maint xacts to replicate を false に、send warm standby xacts を true に設定する必要があります。"
+					+ ON_OFF_VALUES },
 	{ "dist_stop_unsupported_cmd",
-			"dist_stop_unsupported_cmd を使用して、コマンドがダウンストリーム Replication Server でサポートされていない状況に遭遇した場合に、DIST が自分自身をサスペンドするか実行を継続するように設定します。dist_stop_unsupported_cmd が on の場合、コマンドがダウンストリーム Replication Server でサポートされていないと、DIST は自分自身をサスペンドします。off の場合には、DIST はサポートされていないコマンドを無視します。" },
+			"dist_stop_unsupported_cmd を使用して、コマンドがダウンストリーム Replication Server でサポートされていない状況に遭遇した場合に、DIST が自分自身をサスペンドするか実行を継続するように設定します。dist_stop_unsupported_cmd が on の場合、コマンドがダウンストリーム Replication Server でサポートされていないと、DIST は自分自身をサスペンドします。off の場合には、DIST はサポートされていないコマンドを無視します。"
+					+ ON_OFF_VALUES },
 	{ "ws_sqldml_replication",
-			"論理コネクションで SQL DML を複写するか、結果のログ?レコードを複写するかを指定します。'off' の場合は、ウォーム?スタンバイ DSI で SQLDML が無視されます。それ以外の場合は、開始マーカと結果のログ?レコードが無視され、SQL DML が送信されます。" } };
+			"論理コネクションで SQL DML を複写するか、結果のログ?レコードを複写するかを指定します。'off' の場合は、ウォーム?スタンバイ DSI で SQLDML が無視されます。それ以外の場合は、開始マーカと結果のログ?レコードが無視され、SQL DML が送信されます。"
+					+ ON_OFF_VALUES } };
 
 	/**
 	 * Returns the static array itself rather than a copy, so a caller that writes into the result
